Tapping the coin reward icon only works when the context passed along is itself an activity. If it is a wrapper around one, or has no activity behind it, the tap ends in a ClassCastException. If the activity is already closing, the tap still uses up one of today's watches on a video that can hardly appear.

A wrapped activity should work like a bare one. When there is no activity, or it is closing, the reader should see a short message saying why, and the daily count should stay untouched. Every tap should still be reported.

The tap path starts in handleTouchRect, which casts its context to Activity the moment the finger lifts inside iconRect, and showAd does the same with the context it receives. Both signatures promise only a Context, so the cast is an assumption that nothing checks. When it is wrong, the exception leaves the touch handler before requestCoinAd has begun. The reader gets a crash instead of an answer, and not even the spzyb event is sent.

The assumption is fragile because Android commonly hands out wrapped contexts. A view inflated with its own theme, for example, carries a ContextThemeWrapper whose base is the activity. Such a context has a perfectly good activity behind it, and failing there is needless. Whether today's callers ever pass one is something I still have to check, but this class is the one making the claim, so it is the right place to stop relying on it.

The second weakness concerns order. The comment in requestCoinAd says that passing true counts the watch before the ad is requested. Nothing ahead of that call asks whether the activity can still show anything. A tap that lands while the activity is finishing therefore spends a watch, and the video probably never becomes visible. Since the number of watches per day is limited, losing one that way is a real cost to the reader, and a silent one.

I want requestCoinAd to take the Context and settle the activity question itself, so both entry points simply pass on what they were given. The alternative is an instanceof check at each call site, but that duplicates the decision and still rejects wrapped activities. Catching ClassCastException would be worse: it hides the cause and leaves wrapped contexts without a video. A small private helper that follows ContextWrapper bases until it meets an Activity covers both needs. Activity is itself a ContextWrapper, so a bare activity is returned on the first pass through the loop.

Take a ContextThemeWrapper around a live activity. Under the present lines the cast throws, with no event, no message and no video. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and the request goes on to the counting check as it would for a bare one. Now take the application context. At present it throws in the same way. Afterwards the loop reaches a base that is not a wrapper, the helper returns null, and the reader sees that this page cannot play the video and that the attempt is not counted.

For a finishing activity the present cast succeeds, so with three watches already counted, and a limit above that, the tap makes it four. With the new check the count stays at three and a message says that the page is closing. I prefer separate texts for the two failures because they mean different things: one describes a page that cannot play the video at all, the other a moment that has passed. Both say that the attempt is not counted, which is what a reader with a daily limit would worry about.

The event stays first, ahead of the new checks. It records that the icon was tapped, and that is true whether or not a video follows. For a finishing activity this keeps today's reporting. For a context without an activity it means a tap is now reported where previously the exception came first. I leave the event name and its curpage_id field alone, since whatever reads those statistics may depend on them.

One consequence of checking the activity before the limit is that a reader who has reached the limit and taps on a closing page sees the closing message rather than the limit one. I accept that, because the message is accurate and the counting call must not run before the activity is known to be usable. A null context, which the present cast lets through, now also ends in the message for a missing activity. I use isFinishing only; isDestroyed needs API level 17, and I would have to confirm the minimum supported version before relying on it.

handleTouchRect keeps returning true for a tap inside the icon even when no video can play. The toast is the response to that tap, and returning false could let the page treat the same touch as something else, probably a page turn. Two comments need mending as well: the class description mentions only the limit toast, and the remark in drawAd about taps on the stale bounds speaks of a single toast.

Tests should pin down four contexts: a bare activity, a wrapper around one, the application context and a finishing activity. The first two should reach the counting check with the same activity. The last two should show their own message, leave the count unchanged and still send the event once. A tap inside iconRect should be consumed in all four cases.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width reward icon on a page. When the icon is tapped, the template reports an event
  * and asks the ad manager for reward ad type 1, or shows a toast once today's coin-reward watch
- * limit is reached. hasAd returns false, so AdTemplate.onTouch never takes its showAd path and
+ * limit is reached. A tap without an activity that can still show the video gets a toast of its own
+ * and does not use up a watch. hasAd returns false, so AdTemplate.onTouch never takes its showAd
+ * path and
  * every touch reaches handleTouchRect, which hit-tests the bounds recorded by the last drawAd.
  */
 package com.ll.fishreader.widget.page.templates;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -47,10 +50,42 @@
         this.pageId = pageId;
     }
 
-    private void requestCoinAd(Activity activity) {
+    /**
+     * Finds the activity behind a context. A view may hand out a wrapper, such as a themed context,
+     * instead of the activity itself, so the wrappers are followed down to their base.
+     *
+     * @return the activity, or null if there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Answers a tap on the reward icon. The tap is always reported. Without an activity that can
+     * still show the video, the user is told why and today's watch count is left alone.
+     */
+    private void requestCoinAd(Context context) {
         EventTracker.newEvent("spzyb")
                 .put("curpage_id", pageId)
                 .report();
+
+        // Both checks have to come before the limit check below, because that one counts the watch.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastUtils.show("当前页面无法播放视频，本次不计入观看次数！");
+            return;
+        }
+        if (activity.isFinishing()) {
+            ToastUtils.show("页面正在关闭，视频未播放，本次不计入观看次数！");
+            return;
+        }
 
         // Passing true counts this watch before the ad is requested; a true result means the limit
         // was already reached.
@@ -63,13 +98,14 @@
 
     @Override
     protected void showAd(Context context, View view) {
-        requestCoinAd((Activity) context);
+        requestCoinAd(context);
     }
 
     @Override
     public void drawAd(Canvas canvas, int top, int left, int paddingH, int right) {
         // This check only reads the count. The icon is hidden once the limit is reached, but
-        // iconRect keeps its last bounds, so a tap there still ends in requestCoinAd's toast.
+        // iconRect keeps its last bounds, so a tap there still ends in one of requestCoinAd's
+        // toasts: the limit one, or the one for a missing or closing activity.
         if (!checkDailyLimit(ADD_COIN_KEY, false)) {
             // The vertical offset uses this template's own padding; the paddingH parameter only
             // trims the right edge.
@@ -92,7 +128,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // iconRect is empty until the first draw, and an empty Rect contains no point.
             if (iconRect != null && iconRect.contains(rawX, rawY)) {
-                requestCoinAd((Activity) context );
+                // The tap is consumed even when no video can be shown, since a toast answers it.
+                requestCoinAd(context);
                 return true;
             }
         }
